The four counting loops run to their fixed bound whatever happens and tell the caller nothing. The longest makes 3479843501 increments, so a worker thread that enters one cannot be called off, and nobody can learn how far it got.

Make the loops cancellable through ordinary thread interruption, and have each one report how many steps it really made, correct even beyond the int range. A thread that is already interrupted should make no steps, and its interrupt status must survive the call. Uninterrupted loops must still cover their present ranges, and existing plain calls must keep compiling.

Each of the four counting loops sets a local int to a fixed start, increments it until it reaches a fixed bound, and returns void. The local dies with the method, so the work leaves no trace. countingLoop2 even says so in its comment: it performs 211320466 increments and produces no result. The only thing a caller can observe is that the call came back.

That would be a small matter if the loops were short, but they are not. countingLoop1 makes 2274886003 increments and countingLoop4 makes 3479843501. Nothing in their bodies looks at anything but the counter, so once a thread is inside, there is no way to ask it to leave. Interrupting the thread sets its flag, and the loop carries on to its bound regardless.

Java already has a convention for this, so I want the loops to honour the interrupt flag instead of inventing a cancel signal of their own. A stop field on the class would be the obvious alternative, but the header comment promises that none of the helpers reads or writes an instance field and that they share no state. A flag field would break that promise and would also stop every loop running on the same object at once. The interrupt flag belongs to the thread, so it cancels exactly the call that is running there.

Once a loop can end early, the caller needs to know whether it did. Returning the number of steps answers that and also fills the gap of a loop with no result. The type has to be long: two of the four full counts exceed Integer.MAX_VALUE, which is 2147483647. As an int, the full count of countingLoop1 would come out as -2020081293, which is worse than no answer. I count steps in a long as the loop goes, so no subtraction of two ints ever takes place.

The four bodies differ only in their two numbers, and the new behaviour is the same for all of them. Writing the check and the counter four times would invite one copy to drift, so I put the loop in one private static method, countUp, and let each named method pass its start and bound. It stays static because it needs nothing from the Activity. The four method names and their ranges remain as they are.

Looking at the flag on every increment would put a call into a body that is otherwise a single addition. I look once every 1 << 20 steps, which is 1048576. For countingLoop2 that means 202 looks in a complete run, and for countingLoop1 it means 2170. The price is that an interrupt is noticed up to that many steps late, which is a tiny part of any of these ranges. The interval goes into a named constant so that the trade-off can be read and changed in one place.

The check keys off the step count and not off the counter's own value. That matters at the very beginning: the step count starts at zero, so the first look happens before the first increment. Masking the counter's value instead would delay the first look to an arbitrary point that depends on the start number, and an already interrupted thread would do some work before it noticed.

Take countingLoop2 on a thread that nobody interrupts. Today the counter goes from 608704782 to 820025248 and the caller gets nothing back. With the new lines the range is the same and the call returns 211320466. If an interrupt arrives while the step count is somewhere after 3145728 and before 4194304, today's loop still finishes all its increments; the new one leaves at the next look and returns 4194304. If the flag is already set on entry, the call returns 0.

I use isInterrupted on the current thread and not Thread.interrupted, because the latter clears the flag. These methods only notice a request that was made to the thread; whoever owns the thread still has to see it and wind down. A consequence is that calling a second loop on the same thread without clearing the flag returns 0 at once, which is what a cancelled worker wants. An interrupt that lands after the last look leaves the flag set alongside a full count, so the returned number, not the flag, tells whether the range was finished. The comment on each loop therefore states its full count.

Wrap-around stays impossible. The increment happens only while the counter is below an int bound, so it can never step past Integer.MAX_VALUE, and this holds for any pair of arguments, including a start at or above the bound, which gives 0. The comments on countingLoop1 and countingLoop4 make this argument separately for their own numbers; it now belongs on the shared method, and the header comment should mention the early stop and the count.

Changing void to long is safe for code that calls these methods as plain statements, since Java lets a result be ignored. A subclass in the same package that overrides one of them with void would stop compiling; that is improbable, but it still has to be checked. One more effect deserves an honest word: a loop whose result is thrown away may be dropped by the runtime's optimiser, while one that polls a flag and returns a count probably is not, so a call may now really cost its full time. That makes being able to interrupt it more useful, and it remains a poor idea to call these on the main thread.

A test should pin down the full count of countingLoop2, since it is the shortest, and check that a thread which interrupts itself first gets 0 from all four methods with its flag still set afterwards. The count of countingLoop1 or countingLoop4 is worth one slow test, because only those prove that the result survives beyond the int range. An interrupt sent midway should yield either a multiple of 1048576 or the full count, and a test should accept both so that it does not depend on timing.

@@ -2,8 +2,9 @@
  * Shows the layout resource R.layout.hl when the Activity is created. Alongside that sit
  * standalone helpers: static printers that write a fixed string to standard output, methods that
  * throw a wrapped exception, clock-comparison methods, Date factories, counting loops and empty
- * methods. None of them reads or writes an instance field, so they share no state and can be
- * called in any order. onCreate is the one member here that overrides a framework callback.
+ * methods. The counting loops return how many steps they made and stop early once their thread is
+ * interrupted. None of the helpers reads or writes an instance field, so they share no state and
+ * can be called in any order. onCreate is the one member here that overrides a framework callback.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class FifthStaticScreenActivity extends Activity {
+
+    /**
+     * Steps a counting loop makes between two looks at the interrupt flag. A smaller value reacts
+     * sooner to an interrupt, a larger one spends less time on looking.
+     */
+    private static final int INTERRUPT_CHECK_STEPS = 1 << 20;
 
     /**
      * Ignores its array argument, so a null or empty array behaves exactly like a filled one. On
@@ -158,21 +165,40 @@
         return new Date();
     }
 
-    void countingLoop1() {
-        // Runs 1783109870 - (-491776133) = 2274886003 increments. The bound is below
-        // Integer.MAX_VALUE, so i2 never wraps around and the loop always ends.
-        int i2 = -491776133;
-        while (i2 < 1783109870) {
-            i2++;
+    /**
+     * Counts from one int up to another and returns the number of steps made. The result is a
+     * long because the distance between two ints can exceed the int range. i2 is only incremented
+     * while it is below the bound, so it never wraps around and the loop always ends.
+     *
+     * The loop stops early if the current thread is interrupted. The first look comes before the
+     * first step, so an already interrupted thread gets 0. The interrupt flag is left set for the
+     * owner of the thread.
+     */
+    private static long countUp(int from, int to) {
+        long steps = 0;
+        for (int i2 = from; i2 < to; i2++) {
+            if (steps % INTERRUPT_CHECK_STEPS == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
         }
-    }
-
-    void countingLoop2() {
-        // Performs 820025248 - 608704782 = 211320466 increments and produces no result.
-        int i2 = 608704782;
-        while (i2 < 820025248) {
-            i2++;
-        }
+        return steps;
+    }
+
+    /**
+     * Returns 1783109870 - (-491776133) = 2274886003 after a full run, or fewer steps if the
+     * thread was interrupted.
+     */
+    long countingLoop1() {
+        return countUp(-491776133, 1783109870);
+    }
+
+    /**
+     * Returns 820025248 - 608704782 = 211320466 after a full run, or fewer steps if the thread
+     * was interrupted.
+     */
+    long countingLoop2() {
+        return countUp(608704782, 820025248);
     }
 
     void noOp1() {
@@ -184,11 +210,12 @@
     void noOp3() {
     }
 
-    void countingLoop3() {
-        int i2 = -216973187;
-        while (i2 < 863277889) {
-            i2++;
-        }
+    /**
+     * Returns 863277889 - (-216973187) = 1080251076 after a full run, or fewer steps if the
+     * thread was interrupted.
+     */
+    long countingLoop3() {
+        return countUp(-216973187, 863277889);
     }
 
     void noOp4() {
@@ -197,13 +224,12 @@
     void noOp5() {
     }
 
-    void countingLoop4() {
-        // Starts near Integer.MIN_VALUE and climbs 3479843501 steps. The difference exceeds the
-        // int range, but each single increment stays in range.
-        int i2 = -2083648311;
-        while (i2 < 1396195190) {
-            i2++;
-        }
+    /**
+     * Starts near Integer.MIN_VALUE and returns 3479843501 after a full run, or fewer steps if
+     * the thread was interrupted. The full count exceeds the int range.
+     */
+    long countingLoop4() {
+        return countUp(-2083648311, 1396195190);
     }
 
     void noOp6() {
